Loading the subledger catalogue print data is harder to follow than the work it does. The page id override looks up the extra parameters twice behind nested checks. The loop that builds catalogue rows goes through single-use variables, some with misleading names. Make both steps read directly, so the column order and the override rule are obvious. The printed catalogue must stay exactly as it is.

Two steps in loadCustomData carry more machinery than they need. The page id override fetches the extra parameters into extParam, uses that variable only to ask whether the map is empty, then calls getExtParam() again to read pageIDForPrint. Inside that sits a null check, and inside that a string variable used once. The only question that matters is whether pageIDForPrint has a value, and the emptiness check adds nothing to it: an empty map returns null for the key, which the null check already handles.

The row loop has a similar problem, plus names that mislead. The map from entry text to page number is called mapTypes although it holds no types, and the array of values for a list row is called headListField although it has nothing to do with the report head. The account and page locals exist only to be copied into that array, and the comment explaining the value order sits below the array, next to the helper call. I want the array built directly from the entry, with the order comment right above it, since that order is the one thing a later change could easily break.

I considered moving each step into its own private method, but both become short enough to read in place, and a method would only send the reader elsewhere. I also leave the dot leader as a local beside the loop that uses it. The map stays a LinkedHashMap, because the row order depends on it, and I keep calling handleCatalogary with the same three arguments in the same order. I do not touch how that helper matches values to fields; that is a separate question and would still have to be checked there.

Some inputs make the equivalence concrete. With empty extra parameters, the present code skips the block; the new code reads null and also leaves the model's page id alone. With pageIDForPrint set to "p1", both call setPageId("p1"). A non-string value such as 42 still goes through toString and gives "42". For a cached map of {"1001 Cash":1,"1002 Bank":3}, both versions build the values "1001 Cash", the dot leader and "1", then "1002 Bank", the dot leader and "3", in that order. A null page number fails on toString() today and still does, so I am not hiding a broken cache entry behind a blank page.

One difference remains inside the method: getExtParam() is called once rather than twice when parameters are present. That is probably a plain accessor, so nothing should depend on the count. Existing tests already load the head before the list and expect a KDBizException in one list case, and those should pass untouched. Worth pinning down are the override with the parameter absent, present and non-string, and a two-entry catalogue whose rows keep their order and their account, dot and page values.

@@ -60,13 +60,9 @@
         }
         // A pageIDForPrint extra parameter repoints the model's page id before either data source
         // is filled.
-        Map<String, Object> extParam = getExtParam();
-        if(!extParam.isEmpty()){
-            Object param = getExtParam().get("pageIDForPrint");
-            if(param !=null){
-                String pageIDForPrint=param.toString();
-                model.setPageId(pageIDForPrint);
-            }
+        Object pageIDForPrint = getExtParam().get("pageIDForPrint");
+        if(pageIDForPrint != null){
+            model.setPageId(pageIDForPrint.toString());
         }
         if ("reporthead".equals(dataSource.getDsName())) {
             ReportQueryParam param = model.getReportQueryParam();
@@ -110,16 +106,14 @@
             // LinkedHashMap keeps the JSON order, so rows follow the order in which the subledger
             // first printed each entry. Each key, the account and assist text, fills the account
             // field.
-            LinkedHashMap<String, Integer> mapTypes = JSON.parseObject(paramStr, LinkedHashMap.class);
+            LinkedHashMap<String, Integer> entryPages = JSON.parseObject(paramStr, LinkedHashMap.class);
             String dot="....................................................";
-            for(Map.Entry<String, Integer> entry : mapTypes.entrySet()){
-                String account = entry.getKey();
-                String page=entry.getValue().toString();
-                DataRowSet dataRowSet = new DataRowSet();
-                String[] headListField={account,dot,page};
+            for(Map.Entry<String, Integer> entry : entryPages.entrySet()){
                 // The three values follow the order of reportListFieldKeys: account, dot leader,
                 // page.
-                ReportPrintHelper.handleCatalogary(headListField,dataRowSet,rowDataStringFields);
+                String[] rowValues = {entry.getKey(), dot, entry.getValue().toString()};
+                DataRowSet dataRowSet = new DataRowSet();
+                ReportPrintHelper.handleCatalogary(rowValues,dataRowSet,rowDataStringFields);
                 custDataRows.add(dataRowSet);
             }
         }
